On the flower search results screen, the row of flower types shows only names. Someone who searched cannot tell whether a type holds one sort or fifty without tapping each in turn. Each entry in the row, including the one for all flowers, should also show how many of the found sorts it stands for, in the form "Name (12)". The numbers must follow every new result. A chosen type must stay chosen when a new search or a screen recreation brings a different number, as long as that type is still among the results.

The type row is built in showContent from the data it receives. It starts with allFlowersCategory, then groups the results by flowerType and adds one TNewsCategory per key, carrying the type's id and its bare name. The grouping already holds the sorts of each type, but only byType.keys is read, so the size of every group is thrown away. The number a user wants is therefore computed and then lost, and nothing further has to be fetched to show it.

Take a result of twelve sorts, nine of a type named Rose and three of a type named Tulip. Under the present lines the row has the "all" entry with the plain M4 text, then Rose and Tulip, with no hint that one is three times the size of the other. Under the new lines the "all" entry ends in "(12)" and the others read "Rose (9)" and "Tulip (3)". Order is unaffected, since the sort key remains position, or id where position is null.

The label is the easy half. The harder half is the selection. The present check is whether selectedFlowerCategory is in flowerTypesAsCategory, and its comment says this rests on TNewsCategory equality. The name is handed to that class's constructor, so it very probably takes part in equality. Once the name carries a number, an equality check would treat the same type with a different count as a different entry.

Concretely, suppose the user has chosen Rose while it reads "Rose (9)", and then searches again and gets four roses. The new row holds "Rose (4)". If I only changed the label and kept the membership check, the chosen entry would not be found, and the choice would fall back to "all" although roses are still there. That would be a regression in something that works today, so the check has to move from equality to id.

Matching by id suits the rest of the fragment. onCategorySelected already recognises the "all" entry by its id, and it passes an id to filterByFlowerType. Only showContent compares whole objects, once in the membership check and once in the test against allFlowersCategory before reapplying the filter. Moving both to ids leaves one rule for identity, and the label becomes purely something to display.

It is not enough to learn that a match exists; I also need the matching entry itself. The old selected object would carry "Rose (9)", while the row carries "Rose (4)". NewsCategoriesAdapter receives both the row and the selection, and it probably compares them to decide what to highlight. Handing it the entry taken from the new row is right whether it compares by reference, by equality or by id. So matchSelectedCategory returns the row's own entry, and showContent stores that as the new selection.

The "all" entry has the same problem in a stronger form. It is a lazy value, made once per fragment, so it could only ever show the count of the first result. I replace it with a small function that builds the entry from a count, and I move the -1 into a named constant, since identity now hangs on that id alone. The lazy wrapper existed because resources need an attached context; the function is called while content is being shown, so that condition still holds.

I considered keeping the plain names in the data and letting the row's adapter draw the numbers. That would be cleaner in principle, but NewsCategoriesAdapter is by its name made for news categories and is probably used for them too, so a count there would be a concept most of its users do not need. Composing the text here keeps the feature inside the screen that wants it. The price is that the name in a TNewsCategory from this row is a label and no longer the raw type name.

What the number counts needs to be settled. showContent also calls filterByNameAndColor with the text in the field, which can narrow the list further. I count the sorts the search returned, before that text filter, because those are the sorts the row is built from and because choosing a type filters by type instead, as the existing comment says. Where the text hides some of the results, the "all" number can be larger than the rows on screen. The new comment on the "all" entry says so, rather than leaving it as a surprise.

An empty result deserves a thought. Today the row then holds only the "all" entry, and it continues to do so, now ending in "(0)". I could suppress the number there, but a zero is true and needs no special branch. The selection also behaves as before in that case: a chosen Rose finds no entry with its id, and the first entry of the row, which is always "all", takes over.

A first arrival of content is covered by the same path. With nothing chosen yet, selectedFlowerCategory is null, no entry has a null id to match, and "all" is used, just as the membership check does now for null. After a restore the saved object may carry an older label, or no count at all if it was saved before this feature existed. Neither matters, because only its id is read, and the field's type and what is saved in it need no change.

Since showContent would otherwise grow, I move the row building into buildFlowerTypeRow, which takes the sorts and returns the list. It keeps the grouping by flowerType and the same sort, but walks pairs of type and sorts so that the size is at hand. The count matches what a tap shows as long as each type id corresponds to one flowerType group. That should be so if the type's equality is sound, though it is worth checking against its class.

Callers need nothing new. The fragment is opened from other screens through newInstance, with a name or with other search arguments, and that function is not involved. The only visible difference for them is the text in the row. Two comments must change with the code: the one on selectedFlowerCategory, which promises equality, and the description at the top, which should mention the counts.

A test should feed showContent nine roses and three tulips, and check the three labels and their order. It should then choose Rose, deliver a result with four roses, and check that the selection has the Rose id, the label "Rose (4)", and that the type filter is applied again. A third result without roses should end on the entry with id -1. Restoring a selection whose saved name has no number and finding it still chosen would pin down the id rule by itself.

@@ -3,8 +3,9 @@
  * and start a new text search. The search arguments from newInstance are handed to the module that
  * builds the component, and so the presenter. The presenter then drives showLoading, showError and
  * showContent. showContent builds the horizontal type row from the types present in the results,
- * fills the list adapter and applies the current text and type filters again. The chosen type and
- * sort mode are kept across recreation by Icepick, restored in onCreate after injection.
+ * labels each entry with the number of sorts behind it, fills the list adapter and applies the
+ * current text and type filters again. The chosen type and sort mode are kept across recreation by
+ * Icepick, restored in onCreate after injection.
  */
 package com.talnetro.android_app.presentation.view.flowers
 
@@ -47,23 +48,14 @@
     private lateinit var flowersListAdapter: FlowersListAdapter
 
     /**
-     * Entry with id -1 at the head of the type row that stands for no type filter. It is lazy
-     * because resources need an attached context. onCategorySelected recognises it by id,
-     * showContent by equality.
-     */
-    private val allFlowersCategory: TNewsCategory by lazy {
-        TNewsCategory(-1, resources.getString(R.string.M4), "", true)
-    }
-
-    /**
      * Rebuilt from scratch on every showContent, so it only holds types present in the latest
-     * results.
+     * results, labelled with their latest counts.
      */
     private lateinit var flowerTypesAsCategory: MutableList<TNewsCategory>
 
     /**
-     * Null until the first content arrives. After a restore it is a separate object, so the
-     * membership check in showContent relies on TNewsCategory equality.
+     * Null until the first content arrives. Its name carries the count of the result it was chosen
+     * from, and after a restore it is a separate object, so it is only ever compared by id.
      */
     @State
     @JvmField
@@ -201,23 +193,10 @@
             if (data == null) {
                 showError(true)
             } else {
-                flowerTypesAsCategory = ArrayList()
-                flowerTypesAsCategory.add(allFlowersCategory)
-
-                // Results are grouped by their flowerType object, so one row entry exists per
-                // distinct type. Types sort by position, falling back to id when position is null.
-                // For example, a type with position 2 and one with no position and id 1 sort as id
-                // 1, then position 2.
-                val byType = data.groupBy { it.flowerType }
-                byType.keys
-                        .sortedBy { flowerType -> flowerType.position ?: flowerType.id }
-                        .forEach { flowerType ->
-                            flowerTypesAsCategory.add(
-                                TNewsCategory(flowerType.id, flowerType.name, "", true)
-                            )
-                        }
+                flowerTypesAsCategory = buildFlowerTypeRow(data)
                 // A chosen category is kept while the results hold its type; else it is "all".
-                if (selectedFlowerCategory !in flowerTypesAsCategory) selectedFlowerCategory = allFlowersCategory
+                // Either way the entry of the new row is stored, so its label is up to date.
+                selectedFlowerCategory = matchSelectedCategory(flowerTypesAsCategory)
                 // A new adapter is built each time, so it takes the freshly checked selection.
                 firstRecyclerView.adapter = NewsCategoriesAdapter(flowerTypesAsCategory, selectedFlowerCategory, this@FlowerSearchResultFragment)
                 firstRecyclerView.visibility = View.VISIBLE
@@ -226,7 +205,7 @@
                 // New items are filtered again by the current text, because updateItems replaces
                 // the list; a chosen type filters them instead, as a tap on it does.
                 flowersListAdapter.filterByNameAndColor(editText.text.toString())
-                selectedFlowerCategory?.let { if (it != allFlowersCategory) onCategorySelected(it) }
+                selectedFlowerCategory?.let { if (it.id != ALL_FLOWERS_CATEGORY_ID) onCategorySelected(it) }
 
                 contentLayout.visibility = View.VISIBLE
                 // An empty result still shows the list area, with message l2 from the loading view
@@ -249,9 +228,44 @@
     override fun onCategorySelected(newsCategory: TNewsCategory) {
         selectedFlowerCategory = newsCategory
         flowersListAdapter.filterByFlowerType(
-            if (newsCategory.id != allFlowersCategory.id) newsCategory.id else null
+            if (newsCategory.id != ALL_FLOWERS_CATEGORY_ID) newsCategory.id else null
         )
     }
+
+    /**
+     * Lays out the type row for one result: the "all" entry first, then one entry per distinct
+     * type. Results are grouped by their flowerType object, and the size of a group is the count on
+     * its label. Types sort by position, falling back to id when position is null. For example, a
+     * type with position 2 and one with no position and id 1 sort as id 1, then position 2.
+     */
+    private fun buildFlowerTypeRow(sorts: List<TFlowerSort>): MutableList<TNewsCategory> {
+        val row = mutableListOf(createAllFlowersCategory(sorts.size))
+        sorts.groupBy { it.flowerType }
+                .toList()
+                .sortedBy { (flowerType, _) -> flowerType.position ?: flowerType.id }
+                .forEach { (flowerType, sortsOfType) ->
+                    row.add(
+                        TNewsCategory(flowerType.id, labelWithCount(flowerType.name, sortsOfType.size), "", true)
+                    )
+                }
+        return row
+    }
+
+    /**
+     * Entry at the head of the type row that stands for no type filter. It is built anew for every
+     * result because its label holds the count. The count covers all sorts the search returned, so
+     * it can exceed the rows left after the text filter.
+     */
+    private fun createAllFlowersCategory(count: Int): TNewsCategory =
+        TNewsCategory(ALL_FLOWERS_CATEGORY_ID, labelWithCount(resources.getString(R.string.M4), count), "", true)
+
+    /**
+     * Finds the entry of the given row with the id of the chosen category, or the "all" entry at
+     * its head when nothing is chosen or the type is gone. Equality would not do, because the same
+     * type has another label as soon as its count changes.
+     */
+    private fun matchSelectedCategory(row: List<TNewsCategory>): TNewsCategory =
+        row.firstOrNull { it.id == selectedFlowerCategory?.id } ?: row.first()
 
     override fun onFlowerClicked(flowerSort: TFlowerSort) {
         bottomTabsNavigation?.pushFragment(FlowerDetailsFragment.newInstance(flowerSort.id))
@@ -276,6 +290,17 @@
         private const val EX_FRAGMENT_SEARCH_COLORS = "ex_fragment_search_colors"
         private const val EX_FRAGMENT_SEARCH_BREEDERS = "ex_fragment_search_breeders"
         private const val EX_FRAGMENT_SEARCH_NAME_ABR = "ex_fragment_search_nameOrAbr"
+
+        /**
+         * Id of the type row entry that stands for all flowers. No flower type uses it.
+         */
+        private const val ALL_FLOWERS_CATEGORY_ID = -1
+
+        /**
+         * Text of a type row entry. For example, "Rose" with 9 sorts gives "Rose (9)".
+         */
+        private fun labelWithCount(name: String?, count: Int): String = "${name.orEmpty()} ($count)"
+
         /**
          * Parameters left null are not put in the Bundle, and createComponent then reads null for
          * them. Lists are copied into ArrayList because the Bundle stores integer lists only in
